The rewards list always shows every transaction. A member with a long history has to scroll through all of it to find what a certain product or location earned. Let a screen narrow the rows to those whose product or location contains some typed text, ignoring case and surrounding spaces, with empty or blank text bringing everything back. A tap on a narrowed row must still hand over a position and a list that belong together. Screens that never narrow the list should behave as before. A screen that changes its data while narrowed may have to apply the text again.

The adapter takes one `ArrayList<Rewards>` in its constructor, stores it in `list`, and answers `getItemCount()` with `list.size()`. What the caller hands over is exactly what appears. A screen that wants fewer rows would have to build its own reduced list and create another adapter, or remove entries from the list it shares with this one and put them back later. Neither is pleasant for something as ordinary as a search box.

The cause is that one field does two jobs: it is the caller's data and it is also the set of rows on screen. I want to separate those. A new field, `allRewards`, keeps the reference the caller passed, and `list` goes on meaning the rows being shown. With that meaning kept, `getItemCount()` needs no change, and any other code that reads `list` for a row follows the narrowed set by itself. The alternative is to leave `list` as the full data and introduce a second name for the shown rows, but then every reader has to be switched over, and missing one would pair a position with the wrong list.

The unfiltered state deserves care. The header comment promises that the adapter holds the caller's list, not a copy, and that the caller notifies after changing it. The transactions screen constructs the adapter with its own `rewardsList` and a null listener, and it probably relies on that sharing. So without a filter, `list` has to be the very same object as `allRewards`, not a copy made up front. The constructor assigns both fields from the same argument, and clearing the filter points `list` back at `allRewards`. An entry added by the caller then still counts as soon as it notifies.

With a filter set, the matches go into a fresh `ArrayList`, and the caller's list is only read. Removing the entries that do not match in place would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared.

The price is that a separate list of matches cannot follow later changes to the caller's data. I considered having the adapter observe its own notifications and rebuild, but insert and remove notifications carry positions in the full list, which mean nothing in the narrowed one. It is simpler to say that a caller who changes the data while a filter is on calls `setFilter` again with the same query. For that to work, `setFilter` must not return early when the text has not changed; it always rebuilds and always ends in `notifyDataSetChanged()`. The header comment has to state this, since its present advice covers only the unfiltered case.

Take three rewards in order: "Door Handle" in Chennai, "Mortise Lock" in Pune, "Handle Set" in Mumbai. Today the item count is 3, and nothing on the adapter can make it smaller while the caller's list stays whole. With the new method, the query " HANDLE " is trimmed and lowered to "handle", two rewards match, and `getItemCount()` gives 2. The query "pune" matches no product but does match a location, so the count is 1. A null query, or one of only spaces, becomes the empty string and the count is 3 again.

Taps are where filtering most easily goes wrong. In the "handle" case the second row is at position 1, which is "Handle Set" among the matches but "Mortise Lock" in the full list. The callback therefore has to receive the matches, so that `rewards.get(adapterPosition)` is the row that was touched. Because `list` is the shown set, that comes out right, but the header's words "the whole list" stop being true. I correct them and put the contract on the callback method too, where an implementer will look.

For matching I search the product and the location, the two descriptive texts of a reward. Points and amount are numbers a member is less likely to type, and a date would match only in whatever form it is stored, so I leave those out. Either text may be missing from a record, and one incomplete reward should not break the search, so a null text simply does not match. Both sides are lowered with `Locale.ROOT`; under the device's default locale, a Turkish phone would turn a capital I into a dotless letter in one place and not match it in another.

A test should pin down the counts from the example, that a blank query brings back the caller's own list object and not an equal copy, and that the caller's list has the same size and order after filtering. It should also add a matching reward while the filter is on, apply the same query again and expect the new row.

No existing signature changes, so current callers compile and get the same rows. The search field itself belongs to whichever screen wants it and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
  * Binds each Rewards in the list to a row_rewards row, using a ViewHolder that finds the five text
  * views once per created row. The adapter holds the caller's list, not a copy, so the caller must
- * call a notify method after changing it. When a listener is given, a tap passes the row's current
- * adapter position and the whole list to it.
+ * call a notify method after changing it. While a filter is set, the rows come from a separate list
+ * of matches, and the caller must call setFilter again instead. When a listener is given, a tap
+ * passes the row's current adapter position and the list of shown rows to it.
  */
 package com.mitalix.arokiait.godrejlocks.View.Transactions.Adapter;
 
@@ -19,6 +20,7 @@
 import com.mitalix.arokiait.godrejlocks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member's earnings: product, date, points earned, invoice amount and location of each reward
@@ -26,6 +28,13 @@
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's list. It is only read here, never changed.
+     */
+    private ArrayList<Rewards> allRewards;
+    /**
+     * The rows being shown: allRewards itself without a filter, otherwise a new list of matches.
+     */
     private ArrayList<Rewards> list;
     /**
      * May be null. Rows then get no click listener and do not respond to taps.
@@ -34,6 +43,7 @@
 
     public RewardsAdapter(Context context, ArrayList<Rewards> rewards, OnRewardItemClickListener onRewardItemClickListener) {
         this.context = context;
+        this.allRewards = rewards;
         this.list = rewards;
         this.onRewardItemClickListener = onRewardItemClickListener;
     }
@@ -74,7 +84,41 @@
         return list.size();
     }
 
+    /**
+     * Shows only the rewards whose product or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every reward again. After changing the
+     * caller's list while a filter is set, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up after a notify.
+            list = allRewards;
+        } else {
+            ArrayList<Rewards> matches = new ArrayList<>();
+            for (Rewards rewards : allRewards) {
+                if (containsText(rewards.getProdName(), wanted)
+                        || containsText(rewards.getLocationName(), wanted)) {
+                    matches.add(rewards);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing text matches nothing.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public interface OnRewardItemClickListener {
+        /**
+         * The position is an index into the given list. While a filter is set, that list holds
+         * only the matching rewards.
+         */
         void onItemRewardClickListenerCallback(int adapterPosition, ArrayList<Rewards> rewards);
     }
 
